When the wish screen starts a new load of saved merchants while an earlier one is still pending, for example after a pull-to-refresh, the earlier reply is still handled as if it were the current one. It can overwrite the want-go and been-to lists with older data, stop the progress and refresh indicators while the newer load is still running, and clear the in-flight marker too early. A failed earlier request can also show a network error while the newer load goes on. Only the reply of the load the fragment is currently waiting for should change the screen.

The callback handles the reply to the saved-merchants request. On a good reply it clears and refills the host's `wantGoOrders` and `beenToOrders`, sets `imageSize` and marks `isLoaded`. On any reply it sets `fragment.listCallback` to null, dismisses the progress, resets the command bar and stops the refresh layout. `failure` does the same cleanup except the command bar reset and then shows a network error through `CommonUtil.showNetworkError`. Neither path checks whether this callback is still the one the fragment is waiting for.

The fragment creates a fresh `WantGoLoadCallback` and stores it in `listCallback` each time it loads. A refresh started before the first reply arrives therefore replaces `listCallback`, but the first request is not withdrawn. Its reply still reaches this code and runs the whole body.

Take load A followed by refresh B, so `listCallback` is B. If A's success arrives first, the present code fills the lists from A, sets `listCallback` to null and stops both indicators while B is still pending. The screen looks finished, and a fragment that probably checks `listCallback` before starting another request may start a third one. If B arrives first and A second, the lists end with A's older content and the user loses the refresh. With the change, A's reply compares `fragment.listCallback` with itself, finds B, and returns at once. The lists, the indicators and `listCallback` are left to B, and B's reply handles the screen as today.

Failure has the same weakness and a visible symptom. If A fails after B has started, the present code stops B's refresh indicator and shows a network error even though B may still succeed. With the guard, a stale failure is dropped silently. Only the failure of the load the fragment is waiting for is reported. I think that is right because a stale error says nothing about the data the user will see.

I keep the check in one small package-private method, `isCurrentLoad`, and call it at the top of both `onWishListLoaded` and `failure`. `success` already delegates to `onWishListLoaded`, so it needs no guard of its own. Comparing by identity is enough, since each load gets its own callback object. Retrofit delivers callbacks on the main thread, so the read of `listCallback` needs no locking. Cancelling the older request when a new one starts would be another way to fix this. That belongs to the fragment, though, and Retrofit's callback interface offers no cancel handle. Guarding here fixes it whatever the fragment does.

There is one more edge case. If the fragment itself sets `listCallback` to null, for example when it tears down its views, which it probably does, a late reply is now ignored as well. That is the wanted outcome, because the views it would touch may be gone. A normal single load is unchanged. Its callback is still `listCallback` when the reply arrives, so it passes the guard and runs exactly the code it runs today, including the command bar reset and the refresh stop.

The header comment says that in every case the callback clears `listCallback` and stops the indicators. That is no longer true for a replaced load, so I reword it to say that a replaced load's reply is dropped. The comments in `onWishListLoaded` and `failure` about what they reset stay accurate for the current load.

A test should start two loads so that the second callback is `listCallback`. It should then deliver a success to the first callback and check that the lists keep their content, `listCallback` is still the second callback and the refresh layout is still refreshing. It should also deliver a failure to the first callback and check that no network error is shown. Finally it should deliver the second callback's reply and check that the lists are filled and `listCallback` becomes null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the saved-merchants request for the wish screen. A good reply refills both
  * of the host's lists in one pass, want-go from favourites and been-to from visites, so one load
- * serves both tabs. In every case it clears listCallback, stops the progress and refresh
- * indicators, and resets the command bar.
+ * serves both tabs. A reply to a load that a newer load has replaced as listCallback is dropped
+ * without touching the lists, the indicators or listCallback. Otherwise it clears listCallback,
+ * stops the progress and refresh indicators, and resets the command bar.
  */
 package com.valromex.cate.ui.fragment;
 
@@ -20,7 +21,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether this callback still belongs to the fragment's in-flight load. A refresh started
+     * while an earlier load is pending replaces listCallback, and the earlier reply must then
+     * leave the lists, the indicators and the in-flight marker to the newer load.
+     */
+    boolean isCurrentLoad() {
+        return fragment.listCallback == this;
+    }
+
     public void onWishListLoaded(ShopDetailResponse restfulResponse, Response response) {
+        if (!isCurrentLoad()) {
+            // A newer load has replaced this one, so this reply may hold older data than the
+            // reply the newer load will deliver.
+            return;
+        }
         if (restfulResponse != null
                 && restfulResponse.isSuccess()
                 && restfulResponse.model != null) {
@@ -54,6 +69,11 @@
 
     @Override
     public void failure(RetrofitError error) {
+        if (!isCurrentLoad()) {
+            // The newer load still runs, so its progress, its refresh indicator and the user
+            // are left alone.
+            return;
+        }
         // Only the in-flight marker and the indicators are reset, and the lists keep their old
         // content.
         fragment.listCallback = null;
